The show and dismiss animations of the bottom dialog are built twice with the same steps: a slide animation loaded from a resource, a fade fixed at 500 ms, and an AnimationSet holding both. On dismiss, the end listener that closes the window is attached only after the animation has started. Both paths should build the panel animation the same way, and the dismiss callback should be in place before the animation starts. Timing and visible behaviour must not change.

Today `playShowAnimation` and `dismissDia` both build the panel animation by hand. Each loads a slide animation with `AnimationUtils.loadAnimation` and creates an `AlphaAnimation` with a 500 ms duration. Each then builds an `AnimationSet(true)`, adds the slide first and the fade second, and starts it on `summery_layout`. The only differences are which slide resource is loaded and which way the fade runs. `playShowAnimation` also declares its two locals as null and assigns them a few lines later, which is an old habit that only makes the method harder to read. In `dismissDia` the listener that calls `dialog.dismiss()` is set on `translateAnimation1` after `startAnimation` has been called. That works only because a view animation does not begin until the next frame. The code reads as if the callback might be missed, and it would break if someone later started the animation in a different way.

I want one small private helper that takes the already loaded slide animation and the start and end alpha, and returns the combined set. It creates the fade with the same 500 ms duration and adds the slide and the fade in the same order. The comment about only the fade having an explicit duration moves with that code. The helper takes the slide `Animation` itself rather than a resource id. This matters because `dismissDia` must keep its listener on the slide animation, not on the set. The existing comment says the dismiss runs from the slide-out's end. If I moved the listener to the set, the window would close when the longer of the slide and the 500 ms fade ends, which could change timing whenever the resource duration differs from 500 ms. Passing in the animation keeps the trigger exactly where it is now.

With the helper in place, `playShowAnimation` becomes three statements: the window animation style stays as it is, the slide is loaded, and the set built from it is started. `dismissDia` loads the slide-out, attaches the listener first, and then starts the set. I also update the dismiss comment to say the listener is attached before the animation starts. No public signature changes. `showDialog()` and `dismissDia()` keep their names and effects, and the activity that calls them needs nothing new.

Example: on show, the set still holds the resource `slide_in_from_bottom` plus a fade from 0 to 1 over 500 ms. Before, that came from `new AlphaAnimation(0, 1)`. Now it comes from `buildPanelAnimation(translateAnimation, 0, 1)`, where the int literals widen to the helper's float parameters and give the same values. On dismiss, the set holds `slide_out_to_bottom` plus a fade from 1 to 0 over 500 ms. `dialog.dismiss()` still fires from the slide's `onAnimationEnd`, because the listener stays on `translateAnimation1`, which is still a child of the set.

A test or manual check should confirm three things: the panel slides and fades in on `showDialog`, back and cancel still slide it out, and the window closes only when the slide-out finishes. It should also confirm that a second `dismissDia` call during the slide-out still ends in a single dismiss, as it does now.

@@ -95,15 +95,15 @@
 	}
 
 	private void playShowAnimation() {
-		AlphaAnimation alphaAnimation = null;
-		Animation translateAnimation = null;
 		// 设置对话框的弹出渐现动画
 		dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-		translateAnimation = AnimationUtils.loadAnimation(activity,
+		Animation translateAnimation = AnimationUtils.loadAnimation(activity,
 				R.anim.slide_in_from_bottom);
+		dialog.findViewById(R.id.summery_layout).startAnimation(buildPanelAnimation(translateAnimation, 0, 1));
+	}
 
-		alphaAnimation = new AlphaAnimation(0, 1);
-
+	private AnimationSet buildPanelAnimation(Animation translateAnimation, float fromAlpha, float toAlpha) {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
 		// Only the fade has an explicit duration of 500 ms; the slide's duration comes from the
 		// animation resource.
 		alphaAnimation.setDuration(500);
@@ -111,24 +111,15 @@
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(translateAnimation);
 		animationSet.addAnimation(alphaAnimation);
-
-		dialog.findViewById(R.id.summery_layout).startAnimation(animationSet);
+		return animationSet;
 	}
 
 	public void dismissDia() {
 		Animation translateAnimation1 = AnimationUtils.loadAnimation(activity,
 				R.anim.slide_out_to_bottom);
-
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-
-		alphaAnimation.setDuration(500);
-
-		AnimationSet animationSet = new AnimationSet(true);
-		animationSet.addAnimation(translateAnimation1);
-		animationSet.addAnimation(alphaAnimation);
-		dialog.findViewById(R.id.summery_layout).startAnimation(animationSet);
 		// dialog.dismiss runs from the slide-out's end callback, so the panel finishes sliding and
-		// fading before the window goes away instead of vanishing at once.
+		// fading before the window goes away instead of vanishing at once. The listener is attached
+		// before the animation starts.
 		translateAnimation1.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -143,6 +134,7 @@
 				dialog.dismiss();
 			}
 		});
+		dialog.findViewById(R.id.summery_layout).startAnimation(buildPanelAnimation(translateAnimation1, 1, 0));
 	}
 
 }
